`OrderDetailBean.writeToParcel` spells out the same null check and presence int by hand for every nullable number, boolean, list and nested bean. The method has become so long that nobody can easily check its order against the parcel constructor, yet one missed or misplaced presence int misreads every later field.

Rewrite the writing side so that the presence rule is stated in one place and each field takes one statement, in the same order as the constructor's arguments. The parcel layout must stay exactly as it is, and so must the constructor's reads and everything callers get from the bean.

The bean writes itself to a parcel by hand, and the class comment states the rule. A nullable number, boolean or nested bean goes out as a presence int, 0 for null and 1 for present, followed by its value. A list goes out as presence, size and then elements. The parcel constructor has to consume values in exactly that order.

At present `writeToParcel` states the rule again for every such field. Each field has its own `if (x == null)` branch that writes 0, and an else branch that writes 1 and then the payload. There are thirty of these branches: seven for `Int?` fields, two for `Boolean?` fields, two for lists and nineteen for nested beans. Most take six lines, so the sequence of fields, which is what matters for correctness, is buried under repeated control flow.

This is a real risk, because a mistake here does not show up where it is made. If someone adds a nullable field and forgets `writeInt(1)` in the else branch, the reader takes the payload as the flag, and every later read is shifted. The compiler cannot catch this, since every value involved is an int or a string read from the same parcel. The best defence is a writer that can be compared with the constructor argument by argument, and the current shape makes that tedious.

I want the presence rule in one function, which I call `writeNullable`. It is a private inline extension on `Parcel` that takes the nullable value and a lambda. For null it writes 0 and stops. Otherwise it writes 1 and hands the non-null value to the lambda, which writes the payload. Every one of the thirty branches then becomes a single call, and `writeToParcel` has one statement per field.

One generic function covers all four kinds of payload. An int field passes `dest.writeInt(it)`, a boolean passes `dest.writeInt(if (it) 1 else 0)`, a bean passes `it.writeToParcel(dest, flags)`, and a list writes its size and then its elements. I considered a separate helper for each kind, which would make the calls slightly shorter. That would bring the flag logic back in four copies, though, and the whole point is to have it once.

The platform offers `writeTypedObject`, which puts a similar flag before a nested object. It is tied to a minimum API level that I would have to check, and it does nothing for the ints and booleans, so the bean would end up with two mechanisms. `writeTypedList` is not an option for the lists. It writes a count with -1 for null, whereas this bean writes a presence int and then the size, so the layout would change and the constructor would misread it.

I also considered switching the whole class to generated parcel code. That would replace the layout wholesale and take the manual constructor with it, which is far more than this problem needs. Keeping the layout means the reading side can stay exactly as it is, and a parcel from the present writer and one from the new writer hold the same sequence of values for the same bean.

Take a `_shippingType` of 3. The present branch writes 1 and then 3. In the new code `dest.writeNullable(_shippingType) { dest.writeInt(it) }` finds a non-null value, writes 1, and runs the lambda with 3, so the parcel again holds 1 and 3. With `_shippingType` null, the present code writes a single 0. The new call also writes a single 0 and never runs the lambda, so there is no stray payload.

The lists deserve a separate look, because an empty list and a null list must stay distinct. For an empty `adsInfoList` the present code writes 1, then a size of 0, and no elements. The new call sees a non-null list, writes 1, and the lambda writes `ads.size`, which is 0, before a `forEach` that does nothing. A null list still gives just 0. `trackingNodeList` follows the same path.

The nullable booleans have the same trap. A `usePaymentCart` of false has to be written as 1 and then 0, not as the lone 0 that stands for null. The helper tests for null only and never looks at the value, so false goes through the present path and the lambda writes the 0. `couldSkipRestaurant` behaves in the same way.

Not every field should go through the helper. The strings already take a null in `writeString`, and `orderPhotos` uses `writeParcelable`, which handles null itself without a separate flag. Wrapping either of them would insert an extra int that the constructor does not expect. Those calls stay as they are, and they still count as one statement each, so the correspondence with the constructor's arguments holds throughout.

The helper is inline, so the lambdas, which capture `dest` and `flags`, need no function objects. The type bound `T : Any` makes the lambda parameter non-null, so the payload code needs no further checks. The comment about the smart cast on `_shippingType` no longer describes anything and goes away. The class comment and the two comments above the constructor and the writer should mention the new arrangement, because the next person to add a field will look there first.

Callers are not affected. The detail cards read the bean through members such as `getSlotInfo()`, `getShippingType()` and `isHistoryOrder()`, and none of those are touched. The helper is private, so it adds nothing to the public surface of the class, and `writeToParcel` keeps its signature.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case should write a bean with every nullable field null and check that it comes back equal. Another should fill the scalars, with both booleans false and both lists empty, and check that false and empty do not turn into null. A third should read the raw values after `appLink`, `orderId` and `_sn` and expect 1 and 3 for a `_shippingType` of 3. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * presence int (0 for null, 1 for present) followed by its value, and each list as presence, size,
  * then elements. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them, so any field added or moved has to change at the same position in both methods, or every
- * later field is misread.
+ * later field is misread. On the writing side the presence int is written by writeNullable alone,
+ * and writeToParcel has one statement per field, so its statements can be checked one by one
+ * against the arguments in the parcel constructor.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -72,7 +74,7 @@
     // "if(parcel.readInt() == 0) null else parcel.readInt()" reads the presence flag first, then
     // the value only when present. For example, a shippingType of 3 was written as 1 then 3 and
     // comes back as 3, while a null was written as just 0 and comes back as null with nothing more
-    // consumed.
+    // consumed. Each argument below matches exactly one statement in writeToParcel.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -215,230 +217,89 @@
         return 0
     }
 
-    // Writes every field in constructor order. Nullable values get a presence int before their
-    // payload so the reader knows whether to consume one.
+    // Writes the presence int, 0 for null or 1 for present, and runs writeValue only for a present
+    // value. The parcel constructor tests this flag before it consumes the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // Writes every field in constructor order, one statement per field. Nullable values go through
+    // writeNullable, except strings and orderPhotos, whose own write calls already handle null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(appLink)
         dest?.writeString(orderId)
         dest?.writeString(_sn)
-        if (_shippingType == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            // The null check above smart-casts the value to Int, so the non-null writeInt can take
-            // it.
-            dest.writeInt(_shippingType)
-        }
-        if (_status == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest.writeInt(_status)
-        }
+        dest.writeNullable(_shippingType) { dest.writeInt(it) }
+        dest.writeNullable(_status) { dest.writeInt(it) }
         dest?.writeString(photo)
         dest?.writeString(mobile)
         dest?.writeString(unpaidPrice)
         dest?.writeString(price)
         dest?.writeString(restaurantId)
         dest?.writeString(restaurantName)
-        if (isRDeliver == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest.writeInt(isRDeliver)
-        }
+        dest.writeNullable(isRDeliver) { dest.writeInt(it) }
         dest?.writeString(delivererId)
         // A nested bean is written as the flag followed by its own writeToParcel output. The
         // reader hands the same position to that class's CREATOR.
-        if (orderStatusInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            orderStatusInfo.writeToParcel(dest, flags)
-        }
-        if (adsInfoList == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
+        dest.writeNullable(orderStatusInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(adsInfoList) { ads ->
             // The size goes first so the reader's repeat loop knows how many elements follow.
-            dest.writeInt(adsInfoList.size)
-            adsInfoList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (pickupInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            pickupInfo.writeToParcel(dest, flags)
-        }
-        if (deliveryPersonInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            deliveryPersonInfo.writeToParcel(dest, flags)
-        }
-        if (receiptInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            receiptInfo.writeToParcel(dest, flags)
-        }
-        if (orderInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            orderInfo.writeToParcel(dest, flags)
-        }
-        if (deliveryInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            deliveryInfo.writeToParcel(dest, flags)
-        }
-        if (contactInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            contactInfo.writeToParcel(dest, flags)
-        }
-        if (bottom == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            bottom.writeToParcel(dest, flags)
-        }
-        if (serviceInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            serviceInfo.writeToParcel(dest, flags)
-        }
-        if (deliveryOptionInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            deliveryOptionInfo.writeToParcel(dest, flags)
-        }
+            dest.writeInt(ads.size)
+            ads.forEach { it.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(pickupInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(deliveryPersonInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(receiptInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(orderInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(deliveryInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(contactInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(bottom) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(serviceInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(deliveryOptionInfo) { it.writeToParcel(dest, flags) }
         // orderPhotos uses writeParcelable, which records the object's class and handles null
         // itself without a separate flag. It pairs with readParcelable and this class's class
         // loader in the constructor.
         dest?.writeParcelable(orderPhotos, flags)
-        if (customServiceInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            customServiceInfo.writeToParcel(dest, flags)
-        }
-        if (mapInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            mapInfo.writeToParcel(dest, flags)
-        }
-        if (deliveryImInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            deliveryImInfo.writeToParcel(dest, flags)
-        }
-        if (rewardDelivererInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            rewardDelivererInfo.writeToParcel(dest, flags)
-        }
-        if (refundTipInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            refundTipInfo.writeToParcel(dest, flags)
-        }
-        if (trackingNodeList == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
+        dest.writeNullable(customServiceInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(mapInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(deliveryImInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(rewardDelivererInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(refundTipInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(trackingNodeList) { nodes ->
             // The tracking nodes use the same presence, size, then elements layout as the ads
             // list.
-            dest.writeInt(trackingNodeList.size)
-            trackingNodeList.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeInt(nodes.size)
+            nodes.forEach { it.writeToParcel(dest, flags) }
         }
         dest?.writeString(paymentOrderId)
-        if (usePaymentCart == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            // Booleans travel as 1 or 0 after the presence flag, and the reader turns them back
-            // with "!= 0".
-            dest.writeInt(if (usePaymentCart) 1 else 0)
-        }
+        // Booleans travel as 1 or 0 after the presence flag, and the reader turns them back with
+        // "!= 0".
+        dest.writeNullable(usePaymentCart) { dest.writeInt(if (it) 1 else 0) }
         dest?.writeString(restaurantMobile)
-        if (deliveryChannel == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            // A null channel is written as flag 0 and restored as null, so isThirdPartyDelivery
-            // gives the same answer after unparcelling.
-            dest.writeInt(deliveryChannel)
-        }
+        // A null channel is written as flag 0 and restored as null, so isThirdPartyDelivery gives
+        // the same answer after unparcelling.
+        dest.writeNullable(deliveryChannel) { dest.writeInt(it) }
         dest?.writeString(partnerDeliveryText)
         dest?.writeString(rTraceId)
-        if (storeType == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest.writeInt(storeType)
-        }
-        if (confirmationCode == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            confirmationCode.writeToParcel(dest, flags)
-        }
-        if (smartMarketingInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            smartMarketingInfo.writeToParcel(dest, flags)
-        }
-        if (addDeliveryRewardVo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            addDeliveryRewardVo.writeToParcel(dest, flags)
-        }
-        if (_businessType == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            // A null businessType round-trips as null, and the getter still reports 0.
-            dest.writeInt(_businessType)
-        }
-        if (couldSkipRestaurant == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest.writeInt(if (couldSkipRestaurant) 1 else 0)
-        }
-        if (_isExpressDelivery == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            // The raw Int is kept as is, so a value other than 1 survives the round trip and
-            // isExpressDelivery still reads false.
-            dest.writeInt(_isExpressDelivery)
-        }
-        if (_slotInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            // Slot info is the last value written. The constructor reads it with the parcelize
-            // parcelableCreator for OrderSlotInfoBean, so its writer and that creator must agree
-            // on layout.
-            _slotInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(storeType) { dest.writeInt(it) }
+        dest.writeNullable(confirmationCode) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(smartMarketingInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(addDeliveryRewardVo) { it.writeToParcel(dest, flags) }
+        // A null businessType round-trips as null, and the getter still reports 0.
+        dest.writeNullable(_businessType) { dest.writeInt(it) }
+        dest.writeNullable(couldSkipRestaurant) { dest.writeInt(if (it) 1 else 0) }
+        // The raw Int is kept as is, so a value other than 1 survives the round trip and
+        // isExpressDelivery still reads false.
+        dest.writeNullable(_isExpressDelivery) { dest.writeInt(it) }
+        // Slot info is the last value written. The constructor reads it with the parcelize
+        // parcelableCreator for OrderSlotInfoBean, so its writer and that creator must agree on
+        // layout.
+        dest.writeNullable(_slotInfo) { it.writeToParcel(dest, flags) }
     }
 
     // The companion is named CREATOR so Android can find it through reflection when unparcelling
